A create reply with no body, no id or an unexpected type crashes the paint screen. By then the canvas may already be written to the temp file and a save task assigned. Such replies should be reported as failures, and an empty failure message should still tell the user something.

The success handler casts `result` straight to `IllustrationsCreateResponse`. It then calls `response.getBody().getId().intValue()` with no checks. Before that call it has already replaced `controller.saveTask`, set the temp folder and written `tmp.mdp`. If the body or the id is missing, the handler throws a NullPointerException half way through, after those side effects. A null `result` fails the same way. The user gets a crash instead of an error, and the session keeps a new save task that is never executed.

I want to check the reply before anything is touched. A result that is not an `IllustrationsCreateResponse` goes to `onFailure` with its own message, and so does a response without a body or an id. Then the handler returns. I route these through `onFailure` rather than calling the listener directly, so they get the same listener handling as a failed request. Catching the exception around the whole block would be worse: the temp file and the replaced save task would stay behind in an inconsistent state. `getId()` is read several times later. I leave those calls as they are, because once it is non-null the later calls are safe.

The failure path passes `message` to `showError` unchanged. The message probably comes from an exception's `getMessage()` in the request task, which can be null. When it is null or empty, a generic "Failed to create the illustration." is shown instead. The null-listener check and the `ArtworkErrorView` cast stay as they are, because callers expect that behaviour. I update the comment to mention the fallback text.

Examples: a response whose body id is null currently writes `/x/files/tmp/tmp.mdp` and then throws at `intValue()`. With the checks, the listener shows "The server did not return an id for the new illustration." and no file is written. A failure with message null currently calls `showError(null)`. With the fallback, `showError` receives the generic text. A test should cover a null result, a null body and a null id, and check that `controller.saveTask` keeps its previous value in each case.

@@ -38,15 +38,28 @@
     @Override
     public void onFailure(String message) {
         // With no listener the failure message is dropped, and the listener must be an
-        // ArtworkErrorView or the cast throws.
+        // ArtworkErrorView or the cast throws. A null or empty message is replaced by a generic one
+        // so the user is always told that the illustration was not created.
         if (controller.listener != null) {
-            ((ArtworkErrorView) controller.listener).showError(message);
+            String text = (message == null || message.isEmpty())
+                    ? "Failed to create the illustration." : message;
+            ((ArtworkErrorView) controller.listener).showError(text);
         }
     }
 
     @Override
     public void onSuccess(Object result) {
+        if (!(result instanceof IllustrationsCreateResponse)) {
+            onFailure("Unexpected response while creating the illustration.");
+            return;
+        }
         IllustrationsCreateResponse response = (IllustrationsCreateResponse) result;
+        // Without a body and an id there is nothing to tag or upload, so the canvas is not saved
+        // and the current save task is left untouched.
+        if (response.getBody() == null || response.getBody().getId() == null) {
+            onFailure("The server did not return an id for the new illustration.");
+            return;
+        }
 
         controller.saveTask = new SaveToDriveTask(new IllustrationCreateSaveCallback(this));
         // For example, a files dir of /x/files gives /x/files/tmp/, so the MDP below is written to
